Code holding an IPowerExt can send boosts and modes but cannot learn which interface version the power service implements, so it cannot adapt to older or newer services. Let callers ask for the version, with -1 meaning unknown. Existing implementations must keep compiling.

The interface offers two operations, setBoost and setMode, and both return void. The Proxy already holds mCachedVersion, initialised to -1, but IPowerExt has no method that could hand a version to a caller. Someone who wants to treat an older service differently has nothing to ask, even though the field shows that a version query was in mind.

I add getInterfaceVersion to the interface as a default method returning -1, rather than an abstract one. The tests have a recording class that extends IPowerExt.Stub and implements only setBoost, setMode and asBinder, so an abstract method would break it. The Proxy overrides the default with a real query. I use IBinder.LAST_CALL_TRANSACTION because versioned AIDL interfaces reserve that code for this purpose. It also stays clear of the low codes used for ordinary methods. Whether the power service really answers it still has to be checked on a device.

This call needs an answer, so it cannot be one-way: it passes a reply parcel and flags of 0, and it blocks until the service responds. The class comment says that every call returns without waiting, so it has to change too. A false result from transact leaves the field at -1 and returns that, since a service without version support is an ordinary case here. A dead binder or an exception in the reply still reaches the caller, and both parcels are recycled either way.

Take a service that reports 2. Today the field sits at -1 and no caller can find out more. With the new method the first call transacts and returns 2, and later calls on the same Proxy return 2 without another transaction. A service that rejects the code gives -1 and is asked again next time. A test with a fake binder should pin down both cases, the single transaction after a success, and the -1 from an in-process implementation that does not override the method.

@@ -1,8 +1,9 @@
 /*
  * Client-side Binder interface that sends string-named boost and mode requests to a power
  * extension service. asInterface wraps an IBinder. It returns an in-process implementation when
- * one exists, otherwise a Proxy that packs each call into a one-way Parcel transaction. Calls
- * return without waiting for the remote side to act.
+ * one exists, otherwise a Proxy that packs each boost or mode request into a one-way Parcel
+ * transaction and returns without waiting for the remote side to act. Only the version query
+ * waits for a reply.
  */
 package google.hardware.power.extension.pixel;
 
@@ -20,6 +21,10 @@
   public static final String DESCRIPTOR = "google$hardware$power$extension$pixel$IPowerExt".replace('$', '.');
   public void setBoost(String type, int durationMs) throws RemoteException;
   public void setMode(String type, boolean enabled) throws RemoteException;
+  /** Version of the interface the service implements, or -1 if unknown. May block on a reply. */
+  public default int getInterfaceVersion() throws RemoteException {
+    return -1;
+  }
   public static abstract class Stub extends android.os.Binder implements google.hardware.power.extension.pixel.IPowerExt
   {
     /**
@@ -49,6 +54,26 @@
       }
       private int mCachedVersion = -1;
       private String mCachedHash = "-1";
+      public int getInterfaceVersion() throws RemoteException {
+        if (mCachedVersion == -1) {
+          Parcel _data = Parcel.obtain();
+          Parcel _reply = Parcel.obtain();
+          try {
+            _data.writeInterfaceToken(DESCRIPTOR);
+            // Versioned AIDL interfaces reserve the last call code for this query. A false return
+            // means the service does not support it, so the version stays unknown.
+            if (mRemote.transact(IBinder.LAST_CALL_TRANSACTION, _data, _reply, 0)) {
+              _reply.readException();
+              mCachedVersion = _reply.readInt();
+            }
+          }
+          finally {
+            _reply.recycle();
+            _data.recycle();
+          }
+        }
+        return mCachedVersion;
+      }
       public void setBoost(String type, int durationMs) throws RemoteException {
         Parcel _data = Parcel.obtain();
         try {
